When an uninstall finishes, its outcome is sent back to the requester exactly once. If that single send hits a communication failure, the result is lost and the requester never learns whether the application was removed, although the action is still marked as complete. Whoever creates the uninstall action should be able to choose how many times delivery of the result may be tried and how long to pause between tries. The uninstall itself must never be repeated. Code that creates the action as it does today must keep the single try, and unusable values should be rejected at creation.

The weak point is the end of the work, not the uninstall. Once the result message is filled in, `run` calls `resultSender.send(siteConnectionSetting, resultMessage)` once, and the surrounding catch for `CommunicationException` only prints the stack trace. After that the outer finally writes "Finished" and calls `completeListener.onComplete(message)`. So a brief connection problem at that moment turns a known outcome into silence: the application may be gone, the dispatcher believes the action is done, and the requester holds an id for which no answer arrives.

The message is worth sending again because it is complete by then. The result code and the id are set before the send, so a later attempt can use the same object unchanged. The uninstall is a different matter: it has already had its effect or failed for its own reasons, and a second call could report an error for an application that the first call removed. I therefore want repetition around the send alone, placed after the outcome is fixed, so that no number of attempts can touch the uninstall.

I make this an option and not a new fixed behaviour. `UninstallRunnableActionFactory` constructs the action with the existing eight arguments, and waiting between attempts occupies whatever thread executes `run`. How much waiting is acceptable probably depends on how the dispatcher schedules actions, and that still has to be checked before anyone picks larger numbers. So the existing constructor delegates to a second one with one attempt and a delay of 0, and the second one takes both values explicitly. Wiring real values into the factory is a separate decision.

For the loop itself I prefer a small private method, `sendUninstallResult`, over nesting more try blocks inside a finally that already has one. It returns on the first successful send. On a `CommunicationException` it either rethrows, when the attempts are used up, or logs a warning with the exception, sleeps and goes round again. Because the last failure is rethrown, the existing catch in `run` keeps its job and still prints the stack trace. I catch only `CommunicationException`: any other throwable from the sender suggests a fault that repetition will not cure, and it should travel to the outer finally as it does now.

Take a sender that fails twice and then recovers. Under the present lines the first failure prints a trace, `onComplete` is called and the result is gone. With 3 attempts and a delay of 2000 milliseconds, the first two failures each log a warning and are followed by a pause, the third send succeeds, and `onComplete` follows after about four seconds of waiting. With the eight-argument constructor the same sender gives exactly one send: attempt 1 already equals the limit, so the exception is rethrown at once without a sleep or a warning, and the trace is printed as before.

Interruption needs care, since a sleeping action may be told to stop. If the sleep is interrupted, I set the thread's interrupt flag again and rethrow the communication failure, which ends the attempts and leads to the usual trace and completion call. Swallowing the interrupt and trying again would hold up a shutdown for the remaining pauses. A flag that is already set when the pause begins has the same effect, because `Thread.sleep` then throws immediately, even for a delay of 0.

Values that make no sense are refused in the constructor with an `IllegalArgumentException`: fewer than one attempt, or a negative delay. Left alone, zero attempts would still send once, because the check comes after the send, which is misleading. A negative delay would only surface when `Thread.sleep` rejects it, in the middle of reporting a result. Failing at construction shows the mistake before any application is uninstalled.

One consequence for the receiver is that a send may fail on this side after the message has in fact arrived, so a further attempt can deliver the same result twice. Both copies carry the same id and the same code, so a receiver that matches on the id can probably treat the second as a repeat, but that should be confirmed before the option is switched on. The completion call also comes later when pauses occur, so I say so in the comment at the outer finally, and the header comment has to stop claiming that there is a single constructor that only forwards.

Tests should use a fake sender that throws `CommunicationException` a set number of times. They should pin down that two failures with three attempts give three sends of the same message, one uninstall call and one `onComplete`; that three failures stop at three sends and still complete; and that the old constructor sends once. An interrupt during the pause should end the attempts with the flag still set, and 0 attempts or a delay of -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls one application in response to a run-state message. It reports the outcome back as a
- * result message and then signals that the action is finished. The constructor only forwards its
- * dependencies to the base action, and all the work happens in run. Whatever the uninstall or the
+ * result message and then signals that the action is finished. The constructors forward their
+ * dependencies to the base action and record how often the result may be sent; the work happens in
+ * run, which leaves the sending to sendUninstallResult. Whatever the uninstall or the
  * send does, the debug log and the completion listener are reached through the outer finally
  * block.
  */
@@ -24,6 +25,10 @@
 
 public class UninstallRunnableAction extends LifecycleRunnableAction<ApplicationRunStateMessage>{
     
+    // Total number of times the result may be sent, and the pause between two attempts.
+    private final int sendAttempts;
+    private final long sendRetryDelayMs;
+    
     public UninstallRunnableAction(ApplicationRunStateMessage message_p,
             String clientId_p,
             IActionCompleteListener<ApplicationRunStateMessage> completeListener_p,
@@ -33,12 +38,37 @@
             LogService logger_p,
             IMessageCodeServiceHelper messageCodeServiceHelper_p) {
         
-        super(message_p, clientId_p, completeListener_p, 
+        this(message_p, clientId_p, completeListener_p, 
                 remoteRequestSiteService_p, 
                 eraClient_p, 
                 resultSender_p, 
                 logger_p, 
-                messageCodeServiceHelper_p);
+                messageCodeServiceHelper_p,
+                1, 0L);
+    }
+
+    /**
+     * @param sendAttempts_p how often the result may be sent in total, at least 1
+     * @param sendRetryDelayMs_p pause between two attempts in milliseconds, not negative
+     */
+    public UninstallRunnableAction(ApplicationRunStateMessage message_p,
+            String clientId_p,
+            IActionCompleteListener<ApplicationRunStateMessage> completeListener_p,
+            IRemoteRequestSiteService remoteRequestSiteService_p,
+            EraClient eraClient_p,
+            ISender<ResultMessage> resultSender_p,
+            LogService logger_p,
+            IMessageCodeServiceHelper messageCodeServiceHelper_p,
+            int sendAttempts_p,
+            long sendRetryDelayMs_p) {
+        
+        super(message_p, clientId_p, completeListener_p, remoteRequestSiteService_p,
+                eraClient_p, resultSender_p, logger_p, messageCodeServiceHelper_p);
+        if (sendAttempts_p < 1 || sendRetryDelayMs_p < 0) {
+            throw new IllegalArgumentException("Invalid send attempts or retry delay");
+        }
+        sendAttempts = sendAttempts_p;
+        sendRetryDelayMs = sendRetryDelayMs_p;
     }
 
     @Override
@@ -73,16 +103,40 @@
                     // Copying the request's id lets the receiver match this result to the message
                     // that triggered it.
                     resultMessage.setId(message.getId());
-                    resultSender.send(siteConnectionSetting, resultMessage);
+                    sendUninstallResult(resultMessage);
                 } catch (CommunicationException e) {
                     e.printStackTrace();
                 }
             }
         } finally {
             // The outer finally runs even if building or sending the result throws something other
-            // than CommunicationException, so the dispatcher is always told the action ended.
+            // than CommunicationException, so the dispatcher is always told the action ended. Pauses
+            // between send attempts delay this call.
             logger.log(LogService.LOG_DEBUG, "Finished");
             completeListener.onComplete(message);
         }
     }
+
+    // Sends the result, trying again after a communication failure until the allowed attempts are
+    // used up. The last failure is thrown to the caller.
+    private void sendUninstallResult(ResultMessage resultMessage) throws CommunicationException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                resultSender.send(siteConnectionSetting, resultMessage);
+                return;
+            } catch (CommunicationException e) {
+                if (attempt >= sendAttempts) {
+                    throw e;
+                }
+                logger.log(LogService.LOG_WARNING, "Sending the uninstall result failed, trying again", e);
+                try {
+                    Thread.sleep(sendRetryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // The thread is asked to stop, so give up and leave the flag set for its owner.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
